Courier trace descriptions often give a depot landline or a service hotline instead of a mobile number, for example "请联系网点 0755-12345678" or "客服热线 400-820-8820". Today only mobile numbers in a trace description become tappable, so these stay plain text and the user has to copy them by hand. Landlines written with an area code and hyphen, and 400/800 hotlines written with hyphens, should be tappable in the same way. A tap should open the dialer with the number filled in, as mobile numbers already do, and mobile numbers should behave exactly as before.

Right now `extractPhoneNumbers` runs one pattern over the description. It matches 1 or 861, then 3, 5 or 8, then nine digits. Each match is joined into a comma-separated string, and `linkPhoneNumbers` makes that string into a pattern of alternatives and puts a `ClickableSpan` on every occurrence. Anything that does not fit the mobile shape never gets into the list. A depot number such as "0755-12345678" or a hotline such as "400-820-8820" has a leading zero or a four, and hyphens, so it is skipped. The gap is in extraction, not in linking.

I want a second pattern for fixed-line and hotline numbers, kept as a constant next to the constructor. It covers "0" plus two or three digits, a hyphen, then seven or eight digits, or "400"/"800" followed by hyphenated groups of three and four digits. I require the hyphens on purpose. Trace descriptions often carry waybill or order numbers, and a loose rule such as "any 0 followed by 10–12 digits" would cut false numbers out of those. I also add a lookbehind and a lookahead against digits, so a match cannot start or end in the middle of a longer digit run. For example, "0755-123456789" gives nothing rather than a trimmed "0755-12345678".

One option is to fold everything into a single combined regex for the mobile case. I keep the mobile pattern as it is and run the landline pattern after it, appending to the same buffer. That way mobile extraction gives exactly what it gives today. The comma-joined result just gains the extra entries at the end, and the trailing-comma removal that follows still works unchanged.

Linking needs two adjustments. First, `linkPhoneNumbers` builds its pattern by swapping commas for "|", which treats each number as raw regex. A hyphen outside a character class happens to be literal, but extracted text is now more than bare digits, so I quote each entry with `Pattern.quote` and join the quoted pieces with "|". Digit-only numbers match exactly as before. Second, the dial URI. I strip hyphens from the number before building "tel:", so the dialer gets plain digits. For mobile numbers this changes nothing because they have no hyphens. I update the comments in both methods to say what they now do.

Examples. "请联系网点 0755-12345678" currently gives "" from `extractPhoneNumbers`, so `linkPhoneNumbers` returns at once and the text stays plain. With the change it gives "0755-12345678". The span covers those thirteen characters, and a tap opens the dialer with "tel:075512345678". "快递员 13812345678，网点 010-1234567" currently gives "13812345678". With the change it gives "13812345678,010-1234567", and both numbers are tappable. The area-code part matches "010" by taking two digits, since the hyphen stops it before a third.

Edge cases. "400-820-8820" cannot match the zero alternative from inside: the first "0" is preceded by "4" and the second by "0", so the lookbehind rejects both. Only the hotline alternative takes it. A mobile number cannot be taken as a landline, because landlines need a leading zero and a hyphen. The mobile pattern cannot fire inside a landline either, because eleven digits never fit after a hyphen with at most eight. Empty text still returns "" early, before either pattern runs.

Nothing outside this class needs to change. The adapter is built with the no-argument constructor and its public methods keep their signatures. The description text still gets a plain `setText` first, and spans are only applied when something was found. Landline numbers without a hyphen, such as "075512345678", stay unlinked. That is a deliberate trade-off against false matches in waybill numbers, and the comment on the new constant states the rule.

A test of the public `extractPhoneNumbers` should pin down these results: "0755-12345678" and "010-1234567" are returned unchanged; "400-820-8820" is returned; a mixed description gives mobile numbers first, then landlines; "SF075512345678" and "0755-123456789" give "". For `linkPhoneNumbers`, a test should check that the span range on a hyphenated number covers the whole number, hyphens included.

@@ -29,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class LogisticsTraceAdapter extends BaseQuickAdapter<ChecklogisticsBean.LogisticsTrace, BaseViewHolder> {
+    // 固话与客服热线：区号-号码（如 0755-12345678、010-1234567），或 400/800 热线（如 400-820-8820）。
+    // The hyphens are required and the number may not touch other digits on either side, so
+    // waybill or order numbers in the description are not cut into false matches.
+    private static final String LANDLINE_REGEX = "(?<!\\d)(0\\d{2,3}-\\d{7,8}|[48]00-\\d{3}-\\d{4})(?!\\d)";
+
     public LogisticsTraceAdapter() {
         super(2131493075);
     }
@@ -84,12 +89,19 @@
         String regex = "(1|861)(3|5|8)\\d{9}$*";
         // 正则匹配
         Matcher m = Pattern.compile(regex).matcher(str);
-        // The pattern matches 1 or 861, then 3, 5 or 8, then nine digits. Each match is appended
-        // with a comma, and the trailing comma is dropped afterwards. Example: "call 13812345678
-        // or 15900001111" gives "13812345678,15900001111".
+        // The mobile pattern matches 1 or 861, then 3, 5 or 8, then nine digits. Landline and
+        // hotline numbers matching LANDLINE_REGEX are collected after all mobile numbers. Each
+        // match is appended with a comma, and the trailing comma is dropped afterwards. Example:
+        // "call 13812345678 or 0755-12345678" gives "13812345678,0755-12345678".
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             sb.append(m.group());
+            sb.append(",");
+        }
+        // 固话/热线号码
+        Matcher landline = Pattern.compile(LANDLINE_REGEX).matcher(str);
+        while (landline.find()) {
+            sb.append(landline.group());
             sb.append(",");
         }
         int len = sb.length();
@@ -107,9 +119,17 @@
         // Spans are set on a copy of the full text, so the matcher's start and end offsets index
         // it directly.
         SpannableString spannableString = new SpannableString(fullString);
-        // Each extracted number becomes one alternative of the pattern, so every literal occurrence
-        // of any of them in the text gets a span. The dial URI uses the matched number.
-        Pattern pattern = Pattern.compile(phoneNumbers.replace(",", "|"));
+        // Each extracted number becomes one quoted alternative of the pattern, so every literal
+        // occurrence of any of them in the text gets a span, hyphens included. The dial URI uses
+        // the matched number with its hyphens removed.
+        StringBuilder alternatives = new StringBuilder();
+        for (String phoneNumber : phoneNumbers.split(",")) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(phoneNumber));
+        }
+        Pattern pattern = Pattern.compile(alternatives.toString());
         Matcher matcher = pattern.matcher(fullString);
         // Each found occurrence gets its own span from matcher.start() to matcher.end(), and
         // number is captured per iteration so each span dials the number it covers.
@@ -119,7 +139,8 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // 跳转拨号界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    // 固话带连字符，拨号时只保留数字
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
                     getContext().startActivity(intent);
